When ApplyChangesToDirtyObjects fails part way through a list, the caller gets only false. Earlier changes in the list have already been applied, but nothing says which object stopped the batch or which were never tried, so the caller can neither report the problem precisely nor decide what to send again. After a call, callers should be able to ask the controller for the revised objects it did not get through, in list order with the stopping one first. The answer should be empty after a successful batch, cover the whole list when the controller was uninitialized, be forgotten on reset, and stay out of the serialized state.

ApplyChangesToDirtyObjects stops at the first failure and keeps whatever it has already done. Its own comment says so: with the modifiers 2, 1, 3 and a failing add, the update is applied, the delete never runs, and the overall dirty flag is left alone. That is a reasonable policy, but the only thing that comes back is a boolean. The position the loop had reached lives in a local iterator and is lost on return, so a caller holding the list cannot tell where the applied part ends.

What the caller needs is the tail of the list, from the object that stopped the batch onwards. Remembering only the failing object would be smaller, but the caller would then have to find it in its own list again to learn what was never tried. Changing the return type is out of the question, because existing callers assert on the boolean. So the result stays as it is, and the controller keeps the leftovers for whoever wants to ask.

There are two ways to record them. One is to note the remaining objects at every failing return, which is easy to miss when another modifier is added later. The other is to start from a copy of the whole list and drop the first element each time the loop finishes an object. I prefer the second: the bookkeeping sits in one place at the bottom of the loop, and it is also right when something throws half way, since the element being worked on has not been dropped yet. Removing from the front of an ArrayList shifts the rest, which I accept for simplicity.

Take the comment's example with objects U, A and D carrying 2, 1 and 3. Today the call returns false and that is all. With the change it still returns false; the leftovers start as U, A, D, U is dropped once its update is done, and GetUnappliedObjects then gives A, D. If all three succeed, the call returns true as now and the list is empty. An empty input returns true and also leaves nothing behind.

The copy has to be taken before the isInitialized check, otherwise a batch refused there would leave the answer from the previous call standing. Taken first, a refused batch reports every object as unapplied, which is accurate. It comes after the call to iterator(), so a null list still fails at the same line as before. The caller's own list is never altered, because only the copy shrinks, and the accessor hands out a fresh list so nobody can disturb the record.

Two limits belong in the documentation of the accessor. An object whose modifier is none of 1, 2 and 3 passes through without an error, so it is dropped like a processed one and does not show up. And the first leftover may have been changed in part before its failure was noticed, probably most easily for an add, so a caller should look at it before sending it again instead of resubmitting blindly.

The controller is Serializable, and its class comment says that every field goes along. The leftovers of a batch concern only the code that just ran it, so I make the field transient and correct that comment. A transient field comes back as null, since initializers do not run on deserialization, so the accessor has to answer with an empty list then. If serialVersionUID is left to be computed, which is probably the case, the new public method alters it; whether serialized controllers are ever carried across versions still has to be checked. reset also drops the leftovers, so a controller that has been cleaned up does not hold on to old objects.

A test should pin down a batch that fails in the middle and expect the stopping object first, followed by the untried ones, with the input list unchanged. Beside it I want a later successful batch that empties the answer, a batch given to an uninitialized controller that returns the full list, and a reset after a failure. A serialization round trip should give an empty list and no exception.

@@ -25,7 +25,8 @@
 
 /**
  * Serializable so the controller, its map and its top level object can be serialized together;
- * every field it holds is serialized with it.
+ * every field it holds is serialized with it, except the leftovers of the last batch, which
+ * concern only the caller that ran it.
  */
 public class ChangePropagationController implements Serializable {
    //////////////////////////////////////////////////
@@ -52,6 +53,11 @@
     * reset; the map and current-object methods test it through isInitialized.
     */
    private boolean _InitializedFlag = false;
+   /**
+    * What the last ApplyChangesToDirtyObjects call did not get through, in list order. Transient,
+    * so it is null after deserialization.
+    */
+   private transient List _UnappliedObjects = new ArrayList();
 
    public boolean isInitialized()
    {
@@ -83,6 +89,9 @@
       
       _SNReferenceMap.clear();
    	
+      // Dropped as well, so a reset controller keeps no references to an old batch.
+      _UnappliedObjects = new ArrayList();
+      
 		_InitializedFlag = false;
    }
    
@@ -496,6 +505,11 @@
       // overall dirty flag unchanged. Example: for the modifiers 2, 1, 3, when the add fails the
       // update has already been applied, the delete never runs, and SetCacheDirty is not called.
       Iterator     aList_it = aObjectList.iterator();
+      
+      // Starts as a copy of the whole list, and the loop drops each object once it is done, so
+      // the rest is right for every way out. Filled before the check below, so a batch refused
+      // by an uninitialized controller counts as wholly unapplied.
+      _UnappliedObjects = new ArrayList(aObjectList);
       
       if (!isInitialized())
       {
@@ -612,6 +626,8 @@
                break;
          }
                
+         // Reached only when the object was applied or its modifier matched no case.
+         _UnappliedObjects.remove(0);
       }
       
       // The dirty flag is only reset when all changes were applied without an error
@@ -620,6 +636,25 @@
       
    // Any list whose changes were all applied returns true, an empty list included.
    return true;
+   }
+
+   /**
+    * Returns the revised objects the last ApplyChangesToDirtyObjects call did not get through, in
+    * list order: the one that stopped the batch first, then those never tried. Empty after a
+    * successful batch, after reset and before any batch. The first object may have been applied in
+    * part. Objects skipped because their modifier is not 1, 2 or 3 are not listed.
+    */
+   public List  GetUnappliedObjects()
+   {
+      List    aReturnList = new ArrayList();
+      
+      // Null only after deserialization, because the field is transient.
+      if (_UnappliedObjects != null)
+      {
+         aReturnList.addAll(_UnappliedObjects);
+      }
+      
+      return aReturnList;
    }
 
    /**
